On the favourite-mall edit screen, a general or network error box stays up for as long as the error state holds the error, and the user has no way in this content to close it. A brief connection failure can therefore block the page until other code clears the error.

Let the calling screen opt in to closing either box with a tap. Closing should clear the error and tell the caller which error was closed, so that it can reload if it wants. The caller should also be able to supply a screen-reader label for the tap. Callers that do not opt in must see no change.

The `when` at the end of the content function treats errors in two ways. According to the header comment, the three edit errors become dialog flags and are cleared at once. `Output.Error.GeneralError` and `Output.Error.NetworkError` are only drawn: each branch calls its full-page box and leaves `errorState` alone. The comments in both branches say so, and the network one adds that the box persists until `errorState` is changed elsewhere.

The cause of the awkwardness is that neither box is given any way to report back. Each call passes `Modifier.fillMaxWidth()` and some text, namely an error code, trace id and message for the general error and only the message for the network error. There is no callback argument in either call. A failure that lasts two seconds is therefore shown in the same way as a permanent one, and the user depends on some other code writing to `errorState`.

Take a `NetworkError` whose message is "offline". Under the present lines the network branch draws the box with that message, a tap on it triggers nothing from this class, and `errorState.value` is still the same error afterwards. With the option supplied, the same tap sets `errorState.value` to null, the next recomposition reaches the empty `else` branch, and the box is gone. The caller's callback receives that same `NetworkError`, so it can start a reload if it wants one.

I want this to be opt-in. Some screens may prefer a persistent error, and a tap that removes an error without loading anything again could leave the user with incomplete data. `EditFavouriteMallScreen` builds this class with positional arguments, so the new constructor parameter goes last and defaults to null. That call keeps compiling and keeps its current behaviour, because the modifier helper returns its receiver untouched when there is no dismissal object.

The option needs two values: a callback for the closed error and a label for accessibility services. I could add them as two separate constructor parameters, but then a caller could pass a label with no tap action behind it, which means nothing. A small holder class, `EditFavouriteMallErrorDismissal`, keeps them together, and its presence is what switches the behaviour on. Both of its properties have defaults, so a caller that only wants the box to close can pass an empty instance.

The tap itself belongs on the modifier. Both box functions already accept one from here, so chaining `clickable` after `fillMaxWidth()` needs no change to those shared components. Adding an `onClick` parameter to them would be the other route, but they live in a base package and other screens probably use them too. What I have to check is that both functions apply the passed modifier to their root element, because that determines how much of the page reacts. If a box contains its own button, that button should still handle its own taps before the parent does.

A second alternative is to clear these two errors at once, as the edit errors are cleared. That works for the edit errors because a separate flag keeps each dialog open. Here the box is drawn directly from `errorState`, so clearing the state during composition would remove the box almost as soon as it appeared. The clearing has to happen in the click handler, where it is the result of something the user did.

The handler must also cope with an error that is replaced between drawing and tapping. Suppose general error A is on screen and the view model writes error B just before the tap is delivered. Clearing unconditionally would discard B, which the user has never seen. I therefore compare `errorState.value` with the error the box was drawn for, by identity, and do nothing when they differ. In that example `errorState` keeps B and the callback is not called.

The same comparison covers a quick double tap. The first tap sets the state to null and calls the callback. If a second tap arrives before the box has left the composition, null is not the captured error, so the callback does not run again. That matters when the callback starts a network request. I also clear the state before calling the callback, because a reload that fails immediately may write a new error, and clearing afterwards would wipe it out.

For accessibility I pass `Role.Button` and the optional label to `clickable`. The label comes from the caller because it has to be localised and I have no suitable string resource to rely on here. If it is null, the screen reader still reports a clickable element, only without a specific description of the action. The helper can be an ordinary function instead of a composable one, since this overload of `clickable` does not need to be called from a composable.

Some comments have to follow the behaviour. The header says that general and network errors stay in `errorState` and keep their box on screen, which remains the default but now needs the tap mentioned. The comment in each branch claims that only a change made elsewhere ends the error, and that stops being true once a dismissal is supplied. The arguments for `items`, `title` and `message` stay exactly as they are.

A Compose test should pin down both modes. Without the option, a tap on either box must leave `errorState` holding the same instance. With it, a tap on a general error and on a network error must set the state to null and call the callback once with the instance that was shown. Two further cases are worth having: an error replaced before the click handler runs stays in place with no callback, and an error written by the callback itself survives and is shown next.

@@ -4,11 +4,14 @@
  * constructor, and this class reads and writes those holders during composition. Errors from the
  * view model arrive through errorState. The three edit errors become dialog flags and are cleared
  * at once, while general and network errors stay in errorState and keep their error box on screen.
+ * A caller that passes an EditFavouriteMallErrorDismissal lets the user close that box with a tap,
+ * which clears errorState and reports the closed error back to the caller.
  * Each dialog's confirm and back actions are built with a fixed integer: 0 for the unsaved-change
  * dialog and 1 for the unselect dialog.
  */
 package com.dalnenia.shkmalls.ui.screen.editMall
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
@@ -40,6 +44,19 @@
 import app.theme.Dimens
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lets the user close a general or network error box with a tap. Both values are optional, so an
+ * empty instance is enough to make the boxes closable.
+ *
+ * @property label Localised description of the tap for screen readers, or null to give none.
+ * @property onDismissed Called with the closed error after errorState has been cleared, for
+ * example to load the malls again after a network error.
+ */
+internal class EditFavouriteMallErrorDismissal(
+    val label: String? = null,
+    val onDismissed: (Output.Error) -> Unit = {},
+)
 
 /**
  * Holds hoisted state for the screen, so the caller owns all flags, list position and item
@@ -63,6 +80,9 @@
     private val showUnsavedChangeDialog: MutableState<Boolean>,
     private val showUnselectDialog: MutableState<Boolean>,
     private val errorState: MutableState<Output.Error?>,
+    // Null leaves the error boxes without a tap action, so they stay until errorState is changed
+    // by other code.
+    private val errorDismissal: EditFavouriteMallErrorDismissal? = null,
 ) {
 
     /**
@@ -184,10 +204,12 @@
 
             // View model error
             is Output.Error.GeneralError -> {
-                // This error is not cleared here, so the box stays on screen for as long as
-                // errorState holds it.
+                // Showing this error does not clear it, so the box stays on screen for as long as
+                // errorState holds it. With errorDismissal set, a tap on the box clears it.
                 GeneralErrorFullPageBox(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .dismissOnTap(state),
                     items = state.errorCode,
                     title = state.traceId,
                     message = state.message
@@ -196,9 +218,11 @@
 
             is Output.Error.NetworkError -> {
                 // Shows only the message. Like the general error, it persists until errorState is
-                // changed elsewhere.
+                // changed elsewhere or the user closes it through errorDismissal.
                 NetworkErrorFullPageBox(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .dismissOnTap(state),
                     message = state.message
                 )
             }
@@ -208,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * Makes an error box close on tap when the caller supplied errorDismissal. Otherwise the
+     * modifier is returned as it is.
+     */
+    private fun Modifier.dismissOnTap(error: Output.Error): Modifier {
+        val dismissal = errorDismissal ?: return this
+
+        return clickable(
+            onClickLabel = dismissal.label,
+            role = Role.Button,
+            onClick = {
+                // Only the error this box was drawn for may be closed. A newer error stays, and a
+                // second quick tap does not report the same error twice.
+                if (errorState.value === error) {
+                    // Cleared before the callback, so an error raised by the callback is kept.
+                    errorState.value = null
+                    dismissal.onDismissed(error)
+                }
+            }
+        )
+    }
 }
